The push SDK tests check mostly that things happen: a login, an ack, a broadcast, a callback. They hardly check what must not happen. Nothing guards against a repeated service start logging in twice, or against the server still counting a client after its service is destroyed. Nothing checks that an alias set after login comes back, or that a notification not yet due stays silent. Nothing checks that a start while push is stopped stays offline. The suite should pin these down so that regressions like double logins or early broadcasts fail loudly.

Each test here starts from a fresh PushServer and waits on a condition, and most run the service the app asked for. Almost every condition is positive. The login test waits for `push.loggedInClients() == 1 && SdkState.isLoggedIn()` and then checks one entry in `push.logins`. The ack test waits for three acks. The alias test waits for the callback. The notification tests wait for a broadcast to appear. Only one assertion waits out the full period for something that must not happen: the local notification test calls `scheduleDueSoon` again, waits with `waitFor(() -> false)`, and checks that the broadcast count is still 1.

That leaves the limits of several behaviours untested, and these limits are where a push SDK usually breaks. A double login, a connection the server still counts after the service has gone, or a notification that fires minutes early would all pass the present suite. Each of the current tests would still go green.

I want to fill these gaps using only the pieces the file already uses. These are `runStartedService`, the `push` server's `logins`, `loggedInClients()`, `aliases` and `refuseRegistration`, `JPushInterface.setAliasAndTags`, `isPushStopped` and `resumePush`, the scheduler's `add` and `scheduleDueSoon`, the `LocalNotificationTable` insert, and `Robolectric.buildService`. The pattern `waitFor(() -> false)` followed by an exact count is already how this file says "give a late event the whole wait, then check it did not come". I reuse it for every negative check rather than invent a shorter timeout.

The first new case is a repeated start. Once the service has logged in, I deliver a second `startCommand(0, 2)` on the same controller, as the system numbers a second start. I then require that `push.logins` still has one entry, the server still counts one client, and the SDK's flag is still true. Today one start gives `logins.size()` of 1 and nothing more is asserted. Under the new test, two starts must still give 1, not 2.

The second case is the end of the service. The teardown comment says the service is destroyed before the server stops so that its connection ends while the other side is up. Nothing checks that the server notices. The new test logs in, destroys the service, and waits for `push.loggedInClients()` to reach 0. It also checks that `push.logins` keeps its single record, since that list is history and not live state. Because the test destroys the service itself for good, it sets `service` back to null, so that `stopPush` does not destroy the same controller a second time. The comment on the field says it stays null only in tests that never call `runStartedService`. That is no longer the whole story, so I rewrite the comment to match.

The refused-login test checks the code in the log line and the SDK's own flag. The login test's comment explains that both sides are checked because the server's count and the SDK's flag are updated separately. The refused case checks only the SDK's flag. I add `assertEquals(0, push.loggedInClients())` so the server side agrees as well. This only tightens the test and loosens nothing.

The alias test calls `setAliasAndTags` before the service runs, so it only proves that a request queued ahead of login is delivered. A request made on a live connection is the more common case in an app and takes a different path through the SDK. The new test logs in first and then sets a second alias, "13800000002", with two tags. It expects code 0, the same alias and tags in the callback, and the alias among `push.aliases.values()`. I check with `contains` instead of `iterator().next()`, because the map is not guaranteed to hold only one entry once more than one test shape exists.

For local notifications I add two cases around the existing one. One adds a notification due ten minutes ahead. It then calls `scheduleDueSoon` as well, so both the add path and the periodic path get a chance to fire. After the full wait it requires an empty broadcast list. With the present lines a notification at now minus one second gives exactly one broadcast. With the new test, one at now plus 600000 ms must give zero within the wait. The other case adds two notifications due now, with ids 7 and 9. It waits for at least two broadcasts, then waits out the full period, and requires exactly two, each carrying the package-name category. This catches a scheduler that collapses due entries into one, or that sends one of them twice.

The stored-notification test inserts a row one second ahead and relies on the service start to schedule it. Its name promises a five-minute window, but only the inside of that window is tested. The mirror case inserts a row six minutes ahead, 360000 ms, runs the service, and waits for login so the start has clearly finished its work. After the full wait it requires no broadcast. The existing test already asserts exactly one broadcast after a service start, so login itself sends nothing. An empty list is therefore the right expectation and not an accident of timing.

Stopping and resuming gets two refinements. While registration is refused, I assert that `push.logins` is empty, so the stop really happens before any login rather than after one. After the resume I assert that exactly one login reached the server. Then a new test covers the gap between those steps. Push is stopped by a refused registration, refusal is switched off, and `resumePush` is deliberately not called. The service is then started directly with an explicit intent, as the system might restart it on its own. `runStartedService` cannot be used here, because without `resumePush` the app has probably queued no start, and that helper would then fail on a null intent. The test requires push to remain stopped, the SDK flag false, no logins, and no clients counted. Teardown destroys that second controller as it does in the existing stop-and-resume test.

I considered folding some of these checks into the existing tests, for instance adding the repeated start to `theAppsInitConnectsAndLogsIn`. Separate tests keep each failure message pointing at one broken rule. They also keep the existing tests as they read today. The file is already organised as one behaviour per test method.

Edge cases worth noting: the negative waits each cost a full `waitFor` timeout, and that is accepted in this file already. The two-notification test uses `>= 2` for its first wait, so an extra broadcast still ends the wait and then fails on the exact count instead of hiding. The destroyed-service test depends on the server noticing the closed connection within the wait. If the server only counts logins and never decrements, this test will reveal it, and that is the point.

Finally, the class comment lists what the suite covers. I extend it to name what must not happen: no second login on a repeated start, no login kept after the service ends, no broadcast before a notification is due, and no login while push is stopped. That way the header keeps describing the file accurately.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the push SDK against a PushServer started fresh on loopback before
  * each test, covering login, a refused login, acknowledged messages, the alias-and-tags callback,
- * local notifications, media downloads, and stopping and resuming push. Before each test the two
+ * local notifications, media downloads, and stopping and resuming push, together with what must
+ * not happen: a second login on a repeated start, a login kept after the service ends, a
+ * notification broadcast before it is due, and a login while push is stopped. Before each test
+ * the two
  * static fields of LocalNotificationScheduler are cleared. After each test any PushService
  * controller is destroyed before the server stops. runStartedService takes the next service start
  * the app has requested, checks that it targets PushService, and runs it through create and
@@ -58,7 +61,8 @@
 	 */
 	private PushServer push;
 	/**
-	 * Stays null in tests that never call runStartedService, which is why stopPush checks it.
+	 * Stays null in tests that never call runStartedService, and is set back to null by a test that
+	 * destroys the service itself for good; either way stopPush checks it.
 	 */
 	private ServiceController<PushService> service;
 
@@ -107,6 +111,19 @@
 	}
 
 	@Test
+	public void aSecondStartOfTheRunningServiceDoesNotLogInAgain() throws Exception {
+		runStartedService();
+		waitFor(() -> push.loggedInClients() == 1 && SdkState.isLoggedIn());
+		// Start id 2, as the system numbers a second start of the same service.
+		service.startCommand(0, 2);
+		// The condition never holds, so a second login has the whole wait to reach the server.
+		waitFor(() -> false);
+		assertEquals(1, push.logins.size());
+		assertEquals(1, push.loggedInClients());
+		assertTrue(SdkState.isLoggedIn());
+	}
+
+	@Test
 	public void aLoginRefusedForARegistrationTheServerDoesNotKnowReportsItsCode() throws Exception {
 		// Set before the service runs, so the login it sends carries this registration id.
 		cn.jpush.android.ServiceSettings.setRegistrationId("REG-gone");
@@ -119,6 +136,8 @@
 		// The message doubles as the assertion text, so a different code shows up in the failure.
 		assertTrue(failure.get(), failure.get().endsWith(", code 1"));
 		assertFalse(SdkState.isLoggedIn());
+		// The server's own count must agree: a refused login leaves no client logged in there.
+		assertEquals(0, push.loggedInClients());
 	}
 
 	@Test
@@ -133,6 +152,19 @@
 		// The acks must arrive in push order, with the single message first, then the list items
 		// in order.
 		assertEquals(Arrays.asList(id, items.get(0), items.get(1)), push.acks);
+	}
+
+	@Test
+	public void aDestroyedServiceNoLongerCountsAsLoggedIn() throws Exception {
+		runStartedService();
+		waitFor(() -> push.loggedInClients() == 1 && SdkState.isLoggedIn());
+		service.destroy();
+		// Cleared so that teardown does not destroy the same service a second time.
+		service = null;
+		waitFor(() -> push.loggedInClients() == 0);
+		assertEquals(0, push.loggedInClients());
+		// The server keeps its record of the login that took place.
+		assertEquals(1, push.logins.size());
 	}
 
 	@Test
@@ -154,6 +186,25 @@
 		assertEquals("13800000001", result[1]);
 		assertEquals(tags, result[2]);
 		assertEquals("13800000001", push.aliases.values().iterator().next());
+	}
+
+	@Test
+	public void aliasAndTagsSetAfterLoginComeBackThroughTheCallback() throws Exception {
+		runStartedService();
+		waitFor(() -> push.loggedInClients() == 1 && SdkState.isLoggedIn());
+		Set<String> tags = new HashSet<String>(Arrays.asList("id", "vip"));
+		// An array lets the lambda store values, as in the test that sets them before login.
+		final Object[] result = new Object[3];
+		JPushInterface.setAliasAndTags(RuntimeEnvironment.getApplication(), "13800000002", tags, (code, alias, t) -> {
+			result[0] = code;
+			result[1] = alias;
+			result[2] = t;
+		});
+		waitFor(() -> result[0] != null);
+		assertEquals(0, result[0]);
+		assertEquals("13800000002", result[1]);
+		assertEquals(tags, result[2]);
+		assertTrue(push.aliases.values().contains("13800000002"));
 	}
 
 	@Test
@@ -178,6 +229,41 @@
 	}
 
 	@Test
+	public void aLocalNotificationDueLaterIsNotBroadcastYet() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		JPushLocalNotification notification = new JPushLocalNotification();
+		notification.setNotificationId(10);
+		// Ten minutes ahead lies outside the five-minute window, so nothing may go out now.
+		notification.setBroadcastTime(System.currentTimeMillis() + 10 * 60 * 1000);
+		notification.setContent("停车即将超时");
+		cn.jpush.android.service.LocalNotificationScheduler.getInstance(app).add(app, notification);
+		cn.jpush.android.service.LocalNotificationScheduler.getInstance(app).scheduleDueSoon(app);
+		// The condition never holds, so an early broadcast has the whole wait to appear.
+		waitFor(() -> false);
+		assertTrue(Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void twoLocalNotificationsDueNowAreEachBroadcastOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int id : new int[] { 7, 9 }) {
+			JPushLocalNotification notification = new JPushLocalNotification();
+			notification.setNotificationId(id);
+			notification.setBroadcastTime(System.currentTimeMillis() - 1000);
+			notification.setContent("停车即将超时");
+			cn.jpush.android.service.LocalNotificationScheduler.getInstance(app).add(app, notification);
+		}
+		// At least two ends the first wait, so an extra broadcast fails on the count below.
+		waitFor(() -> Shadows.shadowOf(app).getBroadcastIntents().size() >= 2);
+		waitFor(() -> false);
+		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent intent : sent) {
+			assertTrue(intent.hasCategory(app.getPackageName()));
+		}
+	}
+
+	@Test
 	public void theStartedServiceSchedulesAStoredNotificationDueWithinFiveMinutes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		cn.jpush.android.data.LocalNotificationTable table = new cn.jpush.android.data.LocalNotificationTable(app);
@@ -191,6 +277,21 @@
 		runStartedService();
 		waitFor(() -> !Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
 		assertEquals(1, Shadows.shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void theStartedServiceLeavesAStoredNotificationDueAfterFiveMinutes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		cn.jpush.android.data.LocalNotificationTable table = new cn.jpush.android.data.LocalNotificationTable(app);
+		table.open(true);
+		// Six minutes ahead, just past the window that the service schedules from at start.
+		table.insert(9, 1, 0, 0, "{}", System.currentTimeMillis() + 6 * 60 * 1000, System.currentTimeMillis());
+		table.close();
+		runStartedService();
+		// Logged in means the start has done its work; a login itself sends no broadcast.
+		waitFor(() -> push.loggedInClients() == 1 && SdkState.isLoggedIn());
+		waitFor(() -> false);
+		assertTrue(Shadows.shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	/** runs DownloadService for the entity as the system would, until it stops itself */
@@ -251,6 +352,8 @@
 		waitFor(() -> JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 		assertFalse(SdkState.isLoggedIn());
+		// Push stops before any login is sent, not after one.
+		assertEquals(0, push.logins.size());
 		// The first service ends here; the next runStartedService replaces the controller, and
 		// teardown destroys the second one.
 		service.destroy();
@@ -262,5 +365,27 @@
 		waitFor(() -> push.loggedInClients() == 1 && SdkState.isLoggedIn());
 		assertTrue(SdkState.isLoggedIn());
 		assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		// Only the resumed start logged in.
+		assertEquals(1, push.logins.size());
+	}
+
+	@Test
+	public void aStartWhilePushIsStoppedStaysOffline() throws Exception {
+		push.refuseRegistration = true;
+		runStartedService();
+		waitFor(() -> JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		service.destroy();
+
+		// Refusal is switched off but push is not resumed, so a start the system delivers on its
+		// own, without the app asking, must still leave the SDK offline. Teardown destroys it.
+		push.refuseRegistration = false;
+		service = Robolectric.buildService(PushService.class, new Intent(RuntimeEnvironment.getApplication(), PushService.class))
+				.create().startCommand(0, 1);
+		// The condition never holds, so a login has the whole wait to reach the server.
+		waitFor(() -> false);
+		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		assertFalse(SdkState.isLoggedIn());
+		assertEquals(0, push.logins.size());
+		assertEquals(0, push.loggedInClients());
 	}
 }
